Misconfiguration and misuse of the application's shared plumbing fail with unhelpful errors. If the sixpack.parse.server setting is set but empty, lacks a scheme, or uses a scheme other than http or https, the value goes straight to Parse and the failure shows up later, far from its cause. Queuing a null request gives a bare NullPointerException with no hint of which caller did it. Cancelling with a null tag is silently ignored before any request exists but rejected afterwards. Startup and these calls should fail early, consistently, and with messages that say what went wrong.

Right now onCreate passes the result of System.getProperty("sixpack.parse.server", …) straight into the Parse configuration builder. The default only applies when the property is absent. If someone sets it to an empty string, or to a value like "localhost:1337/parse" without a scheme, that exact string reaches Parse.initialize. Nothing here checks it. The problem surfaces later, probably as a network or URL error from inside the Parse SDK on the first query, with no mention of the setting that caused it. The README describes this property as the way to point Parse at another backend, so a typo in it is a realistic mistake.

I want to check the value once, before Parse sees it, and fail at startup with a message that names the setting. I'll move the lookup into a small private static helper, resolveParseServer. The builder chain then reads .server(resolveParseServer()), and the comment above it stays accurate. The helper keeps the same property name and the same default literal, and it returns the string unchanged. I deliberately don't trim or normalise it, because the value handed to Parse must stay exactly what the operator configured. A valid configuration then behaves just as it does today.

The helper runs three checks, and each throws IllegalStateException. First, a value that is blank after trimming gets a message that the setting is set but blank, with advice to remove it or give a full http(s) URL. Second, the value is parsed with java.net.URL. A MalformedURLException is rethrown with the offending value quoted and the original exception kept as the cause. Third, the protocol must be http or https. Parse talks to its server over HTTP, probably through its own HTTP client, so any other scheme that java.net.URL happens to accept, such as ftp, cannot work. IllegalStateException fits better than IllegalArgumentException because no caller passed anything wrong; the process is misconfigured. The two imports, MalformedURLException and URL, come from the standard library.

Some examples. With no property set, the helper returns "http://app-backend.example:1337/parse", which parses and has protocol http, so the result is identical to today. With the property set to "", today Parse is initialised with an empty server; with the new lines startup throws "sixpack.parse.server is set but blank; …". With "localhost:1337/parse", java.net.URL treats "localhost" as an unknown protocol and throws. The new lines turn that into "sixpack.parse.server is not a valid URL: \"localhost:1337/parse\"" instead of a later failure inside Parse. With "ftp://host/parse" the new message names the bad protocol "ftp".

The second weakness is in addToRequestQueue. Both overloads call req.setTag first, so a null request fails with a message-less NullPointerException inside the application class. The stack trace points here, not at whichever loader built the request. I'll add a private static requireRequest(Request<?>, String) that both overloads call first. It throws NullPointerException with a message that says a null request cannot be queued and gives the tag in effect: the caller's tag, or TAG when that is empty, mirroring the existing TextUtils.isEmpty fallback. I keep NullPointerException rather than switching to IllegalArgumentException. Anything that catches or expects today's exception type still gets it; only the message improves. The one-argument overload passes TAG, since that is the tag it assigns anyway.

The third issue is cancelPendingRequests. When mRequestQueue is null the method returns quietly whatever the tag is. Once a queue exists it forwards to cancelAll, which in Volley probably rejects a null tag with an IllegalArgumentException. So the same wrong call passes or fails depending on whether anything has been queued yet, and that kind of bug only shows up on some code paths. I'll reject a null tag up front with IllegalArgumentException. That is the same type the queue probably throws, so callers that pass null after a request was queued see no change in type. The message suggests passing SixPackApplication.TAG, which is what requests queued without an explicit tag carry. The Javadoc above the method says the call does nothing when no queue exists. That is still true for non-null tags, but I'll reword it to state that the tag must not be null.

I considered making getInstance throw when onCreate has not run. Every loader calls getInstance().addToRequestQueue(...) directly. But the file header documents that getInstance returns null until onCreate, and the test compares it with the activity's application. Changing that contract is a bigger decision than improving messages, so I leave it. The same goes for the version getters, which are documented to read 0 before creation.

Edge cases: a tag of "" still falls back to TAG, and only a null request is rejected. The test that queues a request with "" and expects TAG as its tag keeps passing, as does its cancelPendingRequests(TAG) call. A whitespace-only property such as "  " counts as blank. Rejecting it is right, because the URL check would otherwise report it as malformed with a less useful message. The default literal is the only built-in value, and it passes all three checks, so unconfigured builds cannot start failing.

Tests should pin down several cases. addToRequestQueue(null, "x") throws NullPointerException whose message contains "x". addToRequestQueue(null) mentions TAG. cancelPendingRequests(null) throws IllegalArgumentException both before and after a request has been queued. resolveParseServer is private and runs inside onCreate, so its cases are easiest to cover by setting the system property before the application is created and checking that startup throws IllegalStateException for "", "localhost:1337/parse" and an ftp URL, and starts normally when the property is cleared.

Nothing outside this class needs to change. Public signatures, TAG, the request tagging rules and the Parse server value for valid configurations all stay as they are.

@@ -18,6 +18,9 @@
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.parse.Parse;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class SixPackApplication extends Application {
     /**
@@ -59,12 +62,37 @@
         Parse.initialize(new Parse.Configuration.Builder(this)
                 .applicationId("YOUR_PARSE_APP_ID")
                 // The setting sixpack.parse.server points Parse at another backend (README).
-                .server(System.getProperty("sixpack.parse.server", "http://app-backend.example:1337/parse"))
+                .server(resolveParseServer())
                 .build()
         );
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
+    }
+
+    /**
+     * Reads sixpack.parse.server (or the default) and fails at startup with a message naming the
+     * setting if it is blank, not a URL, or not http/https. The value itself is returned unchanged.
+     */
+    private static String resolveParseServer() {
+        String server = System.getProperty("sixpack.parse.server", "http://app-backend.example:1337/parse");
+        if (server.trim().length() == 0) {
+            throw new IllegalStateException("sixpack.parse.server is set but blank; "
+                    + "remove it to use the default Parse server or give a full http(s) URL");
+        }
+        URL url;
+        try {
+            url = new URL(server);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("sixpack.parse.server is not a valid URL: \""
+                    + server + "\"", e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException("sixpack.parse.server must use http or https, got \""
+                    + protocol + "\" in \"" + server + "\"");
+        }
+        return server;
     }
 
     @Override
@@ -97,21 +125,38 @@
      * one-argument overload.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        requireRequest(req, tag);
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
+        requireRequest(req, TAG);
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
 
     /**
-     * Requests are matched by tag. If nothing has been queued yet, mRequestQueue is still null and
-     * the call does nothing rather than creating a queue.
+     * Fails with a message naming the tag in effect, instead of the bare NullPointerException
+     * that setTag would throw on a null request.
+     */
+    private static void requireRequest(Request<?> req, String tag) {
+        if (req == null) {
+            throw new NullPointerException("Cannot queue a null request (tag \""
+                    + (TextUtils.isEmpty(tag) ? TAG : tag) + "\")");
+        }
+    }
+
+    /**
+     * Requests are matched by tag, which must not be null. If nothing has been queued yet,
+     * mRequestQueue is still null and the call does nothing rather than creating a queue.
      */
     public void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("cancelPendingRequests needs a tag; pass "
+                    + "SixPackApplication.TAG to cancel requests queued without one");
+        }
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
